The percentile test is hard to extend and gives poor failure messages. Finding "the first thing of a given type" is hand-written twice: once for the height table among the container's children, and once for the boy and girl pages among the fragments. When either lookup comes up empty, the test dies with a bare NullPointerException that does not say what was missing. The navigation from the tools tab to the percentile screen is also buried inside the single test method. I want the lookups to share one path and to fail with a message naming what was not found. I also want the navigation to be reusable by further cases. The checks must stay exactly as strict as they are today.

Today the test does two searches by type, each with its own null-initialised variable and loop. In firstRow, a TableLayout variable named height starts as null. A loop over the percentileTables container's children fills it with the first TableLayout, and the loop condition stops as soon as one is found. In the test method, boy and girl start as null. A loop over the fragment manager's fragments assigns any BoyFragment or GirlFragment it meets. The comments next to both loops admit the weakness: a missing table leaves height null so that getChildAt throws, and a missing page leaves its variable null so that firstRow throws.

The cause is that neither search states its own expectation. It only leaves a null behind for later code to trip over. When the layout changes, or a page is not created, the failure points at the wrong line and says nothing useful. "NullPointerException in firstRow" could mean that the boy page is missing, that the girl page is missing, or that the table is missing.

I want one generic helper that takes a list, a Class and a short description. It returns the first item that is an instance of the class, cast to that type. If none matches, it throws an AssertionError reading "no <description> found". Throwing AssertionError directly keeps the helper free of any new JUnit import. It still counts as a test failure rather than an error. Both searches then become one line each: the height table with "height table", and the pages with "boy page" and "girl page". The helper uses Class.isInstance and Class.cast, so both call sites get a typed result without a manual cast.

I considered keeping the loops and adding assertNotNull after each one. That would make the failures clearer, but it would leave the duplication and add a third copy of the pattern. A second option was a helper that walks a ViewGroup directly. It would not serve the fragment list, so the two searches would still diverge. A plain List<?> parameter covers both. The fragment manager already hands back a List<Fragment>. For the container I collect its children into a small ArrayList first, which needs java.util.ArrayList and java.util.List imports.

The navigation takes eight lines: build MainActivity, tap tab_araclar, idle the main looper, tap btn_ps, take the started intent, check its component, then build ps_activity from that intent and idle again. It moves into a private method that returns the built screen. The component-name assertion moves with it, so every caller keeps that check rather than losing it. The method declares throws Exception, as the test method already does, so nothing changes about what AndroidHost.nextStartedActivity may throw. The test method then reads as what it checks: the pager opens at page 1, and the month-0 height rows of both pages.

There is one behavioural nuance. The old fragment loop kept overwriting boy and girl, so with two fragments of the same type it would have ended on the last one. The helper takes the first. The pager should hold exactly one page per gender, so both give the same fragment in practice. The old table loop already took the first TableLayout, so that lookup is unchanged. The new firstRow collects all children before searching instead of stopping early. That affects only how much work is done, not which table is picked.

For an example, take a profile like the one in setUp: 60 days, with "1". Both versions open the pager at item 1 and find one BoyFragment and one GirlFragment. Both read row 1 of the first TableLayout, so firstRow(boy) yields "0 46.5 48.0 49.9 51.8 52.9" and firstRow(girl) yields "0 45.8 47.3 49.1 50.9 52.0". Now suppose the girl page were never created. The old code passes girl as null into firstRow, and page.getView() throws a NullPointerException. The new code fails on the lookup itself with "no girl page found". Likewise, if the container held no TableLayout, the old code would throw at height.getChildAt(1). The new code reports "no height table found".

The comments that describe the old failure mode must change with the code. The one in firstRow no longer says that height stays null, and instead says that the lookup fails if there is no table. The one above the page lookup now says that a page that was not created fails the test with a message naming it. The file header still holds as written: the intent the tap started is still reused to build ps_activity.

Every assertion in the current test survives: the class name of the started intent, the current pager item, and both row strings. Only the way the fragments and the table are located changes, and the failures become more specific. With the navigation in its own method, a later case can cover the girl profile opening at the other page without copying the tap sequence.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gender.BoyFragment;
 import gender.GirlFragment;
 
@@ -45,16 +48,25 @@
         AndroidHost.profile(app, 60, "1");
     }
 
+    /**
+     * First item of the given type, in list order. Fails with a message naming what was looked
+     * for when there is none, instead of leaving a null for the caller to trip over.
+     */
+    private static <T> T firstOfType(List<?> items, Class<T> type, String what) {
+        for (Object item : items) {
+            if (type.isInstance(item)) return type.cast(item);
+        }
+        throw new AssertionError("no " + what + " found");
+    }
+
     /** Cells of row 1 (month 0) of the page's first table (height). */
     private static String firstRow(Fragment page) {
-        // Takes the first TableLayout among the container's children. If there is none, height
-        // stays null and getChildAt throws. Child 1 is read and each cell's text is joined by one
-        // space; trim drops the last space.
+        // Takes the first TableLayout among the container's children and fails if there is none.
+        // Child 1 is read and each cell's text is joined by one space; trim drops the last space.
         LinearLayout tables = page.getView().findViewById(R.id.percentileTables);
-        TableLayout height = null;
-        for (int i = 0; i < tables.getChildCount() && height == null; i++) {
-            if (tables.getChildAt(i) instanceof TableLayout) height = (TableLayout) tables.getChildAt(i);
-        }
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < tables.getChildCount(); i++) children.add(tables.getChildAt(i));
+        TableLayout height = firstOfType(children, TableLayout.class, "height table");
         TableRow row = (TableRow) height.getChildAt(1);
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -63,8 +75,8 @@
         return cells.toString().trim();
     }
 
-    @Test
-    public void toolsOpenPercentilesAtTheBabysGenderWithBothGendersRows() throws Exception {
+    /** Taps the tools tab and btn_ps, checks the started intent and builds ps_activity from it. */
+    private ps_activity openPercentilesFromTools() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tab_araclar).performClick();
         // Idles so the tools tab's view, with btn_ps, is in place before the click.
@@ -75,14 +87,18 @@
 
         ps_activity screen = Robolectric.buildActivity(ps_activity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void toolsOpenPercentilesAtTheBabysGenderWithBothGendersRows() throws Exception {
+        ps_activity screen = openPercentilesFromTools();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
-        Fragment boy = null, girl = null;
         // Pages are matched by type among the fragment manager's fragments. One that was not
-        // created stays null, and firstRow then throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BoyFragment) boy = f;
-            if (f instanceof GirlFragment) girl = f;
-        }
+        // created fails the test with a message naming it.
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        Fragment boy = firstOfType(pages, BoyFragment.class, "boy page");
+        Fragment girl = firstOfType(pages, GirlFragment.class, "girl page");
         // ay, p3, p15, p50, p85, p95 of the height rows for month 0
         assertEquals("0 46.5 48.0 49.9 51.8 52.9", firstRow(boy));
         assertEquals("0 45.8 47.3 49.1 50.9 52.0", firstRow(girl));
